Taking a photo from the image selection screen can silently come to nothing. The Uri of the gallery entry the camera writes to is kept only in a field. If Android destroys and recreates the screen while the camera app is in front, the field is empty when the result comes back. No photo is loaded, the wizard does not open, and the user gets no message.

The pending capture should survive the screen being recreated. If the target entry really is unknown when the camera returns, the user should see the usual capture-failed message instead of nothing.

When the camera button is pressed, the screen inserts a new row into the external MediaStore and stores the returned Uri in `imageFilePath`. It then starts the capture intent with that Uri as `EXTRA_OUTPUT`. When the result arrives with the `CAMERA_WITH_DATA` code, `onActivityResult` hands `imageFilePath` to `getSmaillBmp`. That field is the only record of where the camera was told to write. Nothing puts it into the saved instance state, so a recreated activity starts with it null.

Recreation while the camera is open is ordinary on Android. The camera app is large and runs in the foreground, and the system may reclaim the backgrounded task. Recreation also happens when the device rotates inside the camera app. The new instance starts with `imageFilePath` null, runs `onCreate`, which resets `mThis`, and then it receives `onActivityResult`. At that point `getSmaillBmp(null)` fails inside its try block, the catch prints the trace, and `pic` stays null. `photo` is null, so neither the wizard nor the "拍照失败" toast appears. The photo does exist in the gallery, but the screen has lost track of it.

The fix is to keep the Uri in the instance state. I add an `onSaveInstanceState` override that puts `imageFilePath` into `outState` as a Parcelable under a private key constant, but only when the field is set. `onCreate` reads it back with `getParcelable` when `savedInstanceState` is not null. Uri is Parcelable, and both calls are standard Bundle methods, so no new import is needed. Restoring in `onCreate` is enough, because `onActivityResult` is delivered after `onCreate` on the recreated instance.

I considered writing the Uri into the draft in SmallDb instead. That would change the stored draft JSON that `SaveDraft` and `ReadDraft` agree on, and the draft is about wizard content, not a transient capture. I also considered skipping the Uri entirely and relying on the result intent. With `EXTRA_OUTPUT` set, many camera apps return no data there, so the saved Uri is the reliable source. The instance state is the mechanism meant for exactly this short-lived value.

Even with the Uri saved, the camera branch can still see a null `imageFilePath`. That happens if the MediaStore insert returned null, or if the state could not be restored. For that case the camera branch shows the same centred "拍照失败" toast the method already uses when the saved file is missing, and then returns. The gallery branch stays as it is, because it takes its Uri from `data.getData()` and does not depend on the field. The comment saying an unhandled request code leaves `photo` null remains true. I also extend the field's doc comment to say that the value is kept across recreation.

Take a capture where the activity survives. `imageFilePath` is, say, `content://media/external/images/media/42` both before and after, and the flow is unchanged. The bitmap is downscaled, saved through `ImageHolder`, and the wizard opens at Level 0. Now take the same capture where the activity is recreated in between. Today `imageFilePath` is null on return, the user sees nothing, and the screen just sits there. With the change, the restored field again holds `.../media/42`, and the wizard opens at Level 0 as if nothing had happened. If the insert had returned null in the first place, the user now sees the failure toast instead of silence.

Some behaviour stays as it is. The draft check in `onCreate` still runs on every creation, so a recreated screen with a stored draft still offers the resume prompt, as it does today. The new restore only touches `imageFilePath`, and the public draft fields are untouched. Callers read `StrImagePath`, `StrTag1` and the rest through `mThis`, and none of those change. `mThis` is still assigned first in `onCreate`, so it points at the recreated instance before any result is handled.

A test should pin down two things. First, after a camera start, recreating the activity from the bundle that `onSaveInstanceState` produced leaves `imageFilePath` equal to the original Uri. Second, a `CAMERA_WITH_DATA` result with `RESULT_OK` and a null `imageFilePath` starts no WizardActivity and leaves `StrImagePath` unchanged. A third case should show that a gallery pick still takes its Uri from the result intent regardless of any restored value.

@@ -44,8 +44,13 @@
 	private static final int CAMERA_WITH_DATA = 3020;
 	private static final int PHOTO_PICKED_WITH_DATA = 3021;
 	/**
+	 * Key under which imageFilePath is kept in the saved instance state.
+	 */
+	private static final String STATE_IMAGE_FILE_PATH = "imageFilePath";
+	/**
 	 * Set to the new MediaStore entry before the camera starts and read back when it returns; a
-	 * gallery pick overwrites it with the returned Uri.
+	 * gallery pick overwrites it with the returned Uri. It is saved with the instance state, so
+	 * a capture still finds its entry when the activity is recreated while the camera is open.
 	 */
 	private Uri imageFilePath;
 	
@@ -73,6 +78,11 @@
 		super.onCreate(savedInstanceState);
 		mThis=this;
 		this.setContentView(R.layout.wizselectimage);
+		
+		// A recreated activity gets back the entry the camera was told to write to.
+		if (savedInstanceState != null) {
+			imageFilePath = savedInstanceState.getParcelable(STATE_IMAGE_FILE_PATH);
+		}
 		
 		// The dialog is shown asynchronously, so the buttons below are still wired while it is
 		// open.
@@ -144,12 +154,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may run long enough for the system to destroy this activity, and the Uri it
+		// writes to exists only in this field.
+		if (imageFilePath != null) {
+			outState.putParcelable(STATE_IMAGE_FILE_PATH, imageFilePath);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A request code other than the two handled leaves photo null, so nothing further happens.
 		if (resultCode != RESULT_CANCELED) {
 			Bitmap photo = null;
 			switch (requestCode) {
 			case CAMERA_WITH_DATA:
+				if (imageFilePath == null) {
+					// Without the target entry the photo cannot be found, so the user is told the
+					// capture failed instead of nothing happening.
+					Toast toast=Toast.makeText(this, "拍照失败", Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+					return;
+				}
 				photo = this.getSmaillBmp(imageFilePath);
 				break;
 			case PHOTO_PICKED_WITH_DATA:
